Let whoever creates the DIY entrance click listener choose the event name that is reported when the contact picker opens. Today every open is reported as main_diy_entranceclick, whichever place on the home screen started it. The listener can also be run directly from code, so opens from different entry points cannot be told apart in the statistics. The chosen name must reach both statistics helpers, whether the picker opens straight away or from the permission hint dialog. Code that passes only the fragment must keep compiling and keep reporting main_diy_entranceclick.

DiyEntranceClickListener takes only a HomeFragment, and it opens ContactsForSelfMakeCallShowActivity in two places: inside the hint dialog's open action and in the else branch. Each place then passes the literal "main_diy_entranceclick" to UMSdkHelper.onEvent and wraps the same literal in a ProtocolActionEntity for StatisticSdkHelper. The name is therefore written four times, and a caller has no way to influence any of them.

That matters because the class is not tied to a single tap source. HomeFragment builds one with just itself and calls onClick() on it directly, so the open flow can be started from code as well as through the OnExpandViewClickListener interface. If the home screen offers the picker from more than one spot, which is probably the reason for that direct call, the statistics merge all of those opens under one name.

The event name belongs in the constructor, next to the fragment. onClick() overrides a method of ExpandAnimationView.OnExpandViewClickListener and takes no arguments, so the name cannot travel through that call without an extra overload that the view would never use. The entry point is also known when the listener is created, and it does not change between taps. A constructor parameter eventName with the default "main_diy_entranceclick" fits that, and DiyEntranceClickListener(this) still compiles and still reports what it reports now.

I considered replacing the four literals with the parameter and leaving both blocks as they are. That would work, but the two blocks already have to match, and a configurable name makes a mismatch easier to introduce: one branch could honour the parameter while the other keeps the old text. I prefer to move the whole sequence into a private openContactPicker() that both branches call. The Intent, the order of the calls and the two reports then exist once, and eventName is read in one function only.

The order inside the function has to stay as it is: startActivity first, then UMSdkHelper, then StatisticSdkHelper. In the dialog's callback, the value true for KEY_HAS_SHOW_PERMISSION_HINT is still set before the picker opens, because only the lines after that step are replaced by the call. The hint therefore follows the same rule as before, and showing the dialog still reports nothing by itself. Only an actual open does, which is what the class comment promises.

Take a listener created as DiyEntranceClickListener(this) when the hint has already been accepted. Under the present lines, onClick() starts the activity and both helpers receive "main_diy_entranceclick"; under the new lines the default supplies the same string, so the result is identical. Now take a listener that should report "main_diy_guideclick", a name I pick only as an example. At present there is no parameter to carry it, and the open is counted as "main_diy_entranceclick". With the new parameter, both helpers receive "main_diy_guideclick", and the same holds when the open comes from the dialog, since the callback reaches the same function.

I do not validate the name. An empty string would be passed on to both helpers as given, and how they treat it still has to be checked; the type is a non-null String, so a Kotlin caller cannot pass null. The statistics backends probably need any new name registered before it shows up in reports, but that concerns whoever picks the name. The class comment should also state the default and the choice, because it currently mentions one event name without saying where it comes from.

A test should pin down the default first: with only a fragment passed, both helpers get "main_diy_entranceclick" on each of the two paths. A second case should pass a custom name and check that both helpers get exactly that name, once per open, again for the direct path and for the dialog's open action. It is also worth asserting that a dialog which is shown but never confirmed starts no activity and reports no event.

@@ -3,7 +3,8 @@
  * for self-made call shows. The first time, decided by a boolean in CallerSPUtils, it shows a
  * PermissionHintDialog instead and opens the activity only from the dialog's open action. That
  * action also stores the flag, so later taps go straight to the activity. Each open reports the
- * same event name to both UMSdkHelper and StatisticSdkHelper.
+ * same event name to both UMSdkHelper and StatisticSdkHelper. That name is main_diy_entranceclick
+ * unless the creator of the listener passes another one.
  */
 package a.color.call.master.ui.home
 
@@ -18,7 +19,11 @@
 
 import android.content.Intent
 
-class DiyEntranceClickListener(private val fragment: HomeFragment) : ExpandAnimationView.OnExpandViewClickListener {
+class DiyEntranceClickListener(
+    private val fragment: HomeFragment,
+    // Lets each entry point be told apart in the statistics.
+    private val eventName: String = "main_diy_entranceclick"
+) : ExpandAnimationView.OnExpandViewClickListener {
     override fun onClick() {
         // A missing key reads as false, so a fresh install always gets the hint.
         if (!CallerSPUtils.getBoolean(
@@ -34,35 +39,29 @@
                         "KEY_HAS_SHOW_PERMISSION_HINT",
                         true
                     )
-                    fragment.startActivity(
-                        Intent(
-                            fragment.activity,
-                            ContactsForSelfMakeCallShowActivity::class.java
-                        )
-                    )
-                    UMSdkHelper.onEvent("main_diy_entranceclick")
-                    StatisticSdkHelper.statisticActionRealTime(
-                        ProtocolActionEntity(
-                            "main_diy_entranceclick"
-                        )
-                    )
+                    openContactPicker()
                 }
                 // requireFragmentManager throws if the fragment is detached.
                 dialog.show(fragment.requireFragmentManager(), "PermissionHintDialog")
             }else {
-            fragment.startActivity(
-                Intent(
-                    fragment.activity,
-                    ContactsForSelfMakeCallShowActivity::class.java
-                )
-            )
-            UMSdkHelper.onEvent("main_diy_entranceclick")
-            StatisticSdkHelper.statisticActionRealTime(
-                ProtocolActionEntity(
-                    "main_diy_entranceclick"
-                )
-            )
+            openContactPicker()
         }
     }
 
+    // Both the direct path and the dialog's open action end here, so they report the same event.
+    private fun openContactPicker() {
+        fragment.startActivity(
+            Intent(
+                fragment.activity,
+                ContactsForSelfMakeCallShowActivity::class.java
+            )
+        )
+        UMSdkHelper.onEvent(eventName)
+        StatisticSdkHelper.statisticActionRealTime(
+            ProtocolActionEntity(
+                eventName
+            )
+        )
+    }
+
 }
